The twenty numbered printers can only be picked by writing the method name in source. Code that holds a number at run time, from a loop counter or a setting, has to keep its own twenty-way branch or use reflection, and that copy goes stale when a printer is added. Let callers run a printer by its number, counted from 1 as in the method names, and ask how many there are. A number that matches no printer should be refused with a clear argument error, with nothing printed. The existing methods must keep working exactly as now.

The class offers twenty static methods named printName1 to printName20, and the number is part of each name. That makes the number meaningful to a reader but useless to a running program: Java offers no direct way to turn an int into a method name. A caller with a number in hand has to write a branch over all twenty names or look the method up reflectively, and either way the knowledge of which numbers exist ends up outside the class that defines them.

It is fair to ask whether this matters when the header says that the choice of method never affects the text written. A caller could call printName1 for every number and see the same output today. But that makes the caller lean on a coincidence of the current bodies, and it also hides a wrong number, since 21 would print just as happily as 20. Picking the real method by number keeps the caller's intent intact and gives a bad number somewhere to fail.

I want the mapping to live next to the methods. A private list of method references, PRINTERS, holds them in number order, and a new printName(int number, String[] args) picks one and calls it. Every method has the same shape, a String[] in and nothing out, so Consumer<String[]> from the standard library fits without a new interface. This relies on Java 8 or later, which is probably what the project builds with, but the build settings are worth a glance.

A switch with twenty cases would do the same job, but it needs a call and a break per number, and it cannot say how many printers there are without a second constant that has to be kept in step. With the list, the upper bound and the count both come from PRINTERS.size(), so they cannot disagree. Reflection on "printName" + number would avoid listing the methods at all, but it turns a renamed method into a run-time failure and brings checked exceptions into a class that has none. Method references are checked by the compiler.

I also decide against giving meaning to args, for instance by reading a number from its first element. The comment on printName1 promises that the array is ignored and that null is accepted, and callers may already pass anything there. A separate int parameter leaves that promise alone. The new method simply hands args on, so printName(1, null) is as harmless as printName1(null).

Numbering is the one place where an off-by-one mistake could creep in. The method names start at 1 and list indexes start at 0, so the lookup uses number - 1 and the comment on the list says so. I count from 1 at the public boundary because a caller reading printName7 expects 7 to mean that method. A short remark on printName1 states where the numbering starts, so nobody has to work it out from the lookup.

Take number 20 as an example. Today a caller holding the int 20 gets nowhere with it unless its own code maps it to printName20; under the new lines the check 20 > 20 is false, index 19 is read, printName20 runs and one line, Othwbt55102, goes to System.out. With 21, the check is true and an IllegalArgumentException is thrown with the message "No printer has number 21, expected 1 to 20". The same branch catches 0 and negative values, where the message names the number given.

The range check comes before the call, so a refused number prints nothing. Without it, the list would still throw, but with an index exception whose figure is one less than what the caller passed, which is confusing. An argument error that names the caller's own number is easier to act on.

Callers that want to walk through all the printers also need the upper limit, otherwise they write 20 into their own code and the stale copy returns in a smaller form. printerCount() returns the list size for that, so a loop from 1 to printerCount() inclusive reaches each method once and never hits the argument error.

Two comments need care. The header claims there are no fields, which stops being true, so it now describes a fixed table and says that calls share no changing state. Independence between calls still holds, because the list is private and nothing writes to it after class initialisation. The comment on printName20 calls it the last of the twenty, and that is exactly where someone would add a twenty-first, so it gains a reminder that a further method must also be entered in PRINTERS. The compiler cannot notice a forgotten entry, and this is the weak spot of the approach.

A test should capture System.out, run every number from 1 to printerCount(), and expect one line per call, and it should check that 0 and 21 throw and leave the captured output empty. Because all the texts are equal, output alone cannot prove that number 7 reaches printName7, so the order of the list has to be confirmed by reading it. Existing calls need no adjustment: the twenty methods keep their names and signatures, and the new overload-like name printName, with no digit, clashes with none of them.

@@ -1,14 +1,44 @@
 /*
  * Offers twenty static methods that each print one fixed literal on its own line to standard
- * output. With no fields or shared state, calls are independent, need no instance and can happen
- * in any order or count. Which method is called never affects the text written.
+ * output, and a way to call any of them by its number. The only field is a fixed table of those
+ * methods, so calls share no changing state, are independent, need no instance and can happen in
+ * any order or count. Which method is called never affects the text written.
  */
 package cn.talrolor.make.nvatw51398;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterE {
     /**
+     * The printers in number order, so printer n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterE::printName1,
+            NamePrinterE::printName2,
+            NamePrinterE::printName3,
+            NamePrinterE::printName4,
+            NamePrinterE::printName5,
+            NamePrinterE::printName6,
+            NamePrinterE::printName7,
+            NamePrinterE::printName8,
+            NamePrinterE::printName9,
+            NamePrinterE::printName10,
+            NamePrinterE::printName11,
+            NamePrinterE::printName12,
+            NamePrinterE::printName13,
+            NamePrinterE::printName14,
+            NamePrinterE::printName15,
+            NamePrinterE::printName16,
+            NamePrinterE::printName17,
+            NamePrinterE::printName18,
+            NamePrinterE::printName19,
+            NamePrinterE::printName20);
+
+    /**
      * Sends the literal and a line separator to the current System.out. The args array is ignored,
-     * so null is accepted.
+     * so null is accepted. Numbering starts here: printName(1, args) calls this method.
      */
     public static void printName1(String[] args) {
         System.out.println("Othwbt55102");
@@ -91,10 +121,32 @@
     }
 
     /**
-     * Last of the twenty, and its output matches every other method here.
+     * Last of the twenty, and its output matches every other printer here. A further printer also
+     * has to be entered in PRINTERS, or it cannot be called by number.
      */
     public static void printName20(String[] args) {
         System.out.println("Othwbt55102");
     }
 
+    /**
+     * Calls the printer with the given number, counted from 1 as in the method names, and hands
+     * args on to it.
+     *
+     * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No printer has number " + number + ", expected 1 to " + PRINTERS.size());
+        }
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Returns how many printers there are, which is also the highest number printName accepts.
+     */
+    public static int printerCount() {
+        return PRINTERS.size();
+    }
+
 }
